Syncing favourites on this screen is fragile. Uploads and downloads run with no feedback, and nothing stops a second tap or a delete or add while a request is in flight. A change made then is lost once a successful upload resets the pending count, or is wiped when a download replaces the local list. Tapping sync while logged out opens the login screen, but after a successful login nothing continues. The pending-count badge is fed a bare number. A download also reloads the list once per stored entry. Syncing should show its progress, refuse conflicting actions, and continue after login.

The right title button calls syncFavorites when the user is logged in and there are pending changes. When the user is logged out it starts LoginActivity with startActivityForResult and request code 0. No result handler exists, so returning from a successful login does nothing. The user has to find the button and tap it again. If the download on entry failed, which is probably what happens when nobody is logged in, the server list is not fetched until the screen is created again.

syncFavorites and downFavorite both fire a NetManager request with no indication that anything is running. The user can tap the sync button again and send a second upload of the same list. They can also long-press a row and delete it mid-request. The upload's onSuccess calls setSyncSize, which by its own comment resets the pending sync size. A deletion made between the request leaving and the success arriving is therefore counted and then forgotten. It was not in the uploaded list, yet the badge hides and the button reports "当前无同步信息". Adding a favourite through SearchAddFavoriteActivity at that moment has the same effect. During a download the risk is worse, because onSuccess calls clearFavorites before storing the server entries, so a favourite added meanwhile is thrown away.

The badge has its own defect. updateSyncPrompt calls promptTv.setText(num) with an int. OrangeTextView is probably a TextView, and there an int argument is read as a string resource id, not as text. With three pending changes the present code asks for resource 3, which most likely throws or shows something unrelated. Passing String.valueOf(num) shows "3". The badge is the only place this screen shows sync state, so it belongs to this work.

downFavorite calls initData inside the loop that stores server entries. initData clears favoriteList, reads every favourite back through getAll, notifies the adapter and recomputes the badge. With five server favourites that is five full reloads where one would do. I move the single initData call after the if block so it runs once per successful download, including when the server list is empty. An empty list leaves the local favourites alone, so that reload changes nothing except probably the badge, since removedFavoriteCount was just reset.

For the busy state I add a boolean isSyncing and a separate progress dialog, syncProgress. I considered reusing the existing progress field, but that field belongs to route calculation. onResume cancels it, mHandler cancels it, and a route tap cancels and replaces it. A sync dialog stored there would vanish the first time the activity resumes, and that resume happens right after LoginActivity returns, which is exactly when the post-login sync starts. A separate field avoids that interaction.

Two small helpers keep the callbacks uniform. startSync(message) refuses with a toast when a sync already runs. Otherwise it sets the flag and shows a ProgressDialogUtils built the same way as the route dialog. finishSync clears the flag and cancels and drops the dialog. syncFavorites and downFavorite both open with startSync and return if it refuses. Each of their success, net-error and failure callbacks calls finishSync. onFailed still returns false, and the existing toasts and counter resets stay as they are. The download path stays silent on errors, as today, because it also runs automatically on entry.

I also looked at disabling the title button and the add button while a sync runs. That would not cover the long-press dialog, and it leaves the user with no explanation. A single flag checked at every entry point, with one shared toast, covers the right button, the add button, the long press and deleteFavorite. deleteFavorite needs the check too, because a confirmation dialog opened before the sync started can still be confirmed while it runs.

The login continuation goes in onActivityResult under a named constant REQUEST_CODE_LOGIN. Its value stays 0, so the launched intent is unchanged. I don't rely on resultCode, because it is unclear what LoginActivity sets. The current user's isLogin flag after returning is the real signal. If pending changes exist, they are uploaded, which is what the tapped button would have done. If nothing is pending and fravoritesHasDown is still false, the server list is downloaded. That is the same condition onCreate uses: skip the download while local changes wait, because the download clears them. If neither applies, the user gets the existing "当前无同步信息" toast, as if the button had been tapped after logging in. onActivityResult runs before onResume, so the sync dialog appears and onResume then reloads the list and badge without touching it.

onDestroy gets a finishSync call next to removeCallbacksAndMessages. The dialog is then not left attached to a dead window when the activity finishes mid-request. That can happen, for instance, when mHandler receives the route-dialog message and calls finish. A callback arriving after destruction then finds syncProgress null and only reloads the list into views nobody sees, which is probably harmless.

The class comment and the downFavorite comment describe the old behaviour. The first says the title button only opens LoginActivity when logged out. The second says the list is reloaded after each insert. Both need correcting to match.

Edge cases. A long press during a sync returns true after the toast, so the press is still consumed and no route starts. The add button's guard uses break inside the case block, which leaves the switch before the intent is built. A download started on entry that is still running when the user taps sync produces the busy toast, not a second request. If the user logs in while the entry download is still running, onActivityResult reaches startSync, which refuses with a toast and does not start a second request.

To test, I would check several things. The badge shows "3" for three pending changes and hides at 0. A second tap during an upload sends no second request. Deleting during an upload is refused and the row stays. Logging in from the sync button with pending changes uploads them without another tap. Logging in with nothing pending and no previous download fetches the server list. A five-entry download reloads the adapter once. The dialog is gone after success, network error and failure alike, and the route dialog still behaves as before on resume.

@@ -4,7 +4,10 @@
  * calculation through the shared CTBNaviFragment behind a progress dialog, ending any running
  * guidance first; the fragment reports back through mHandler. A long press asks for confirmation
  * and deletes through SearchAPI. The right title button uploads pending changes when the user is
- * logged in, otherwise it opens LoginActivity. On first entry, if favourites were never downloaded
+ * logged in, otherwise it opens LoginActivity and, once the user comes back logged in, carries on
+ * with the upload or the first download. While an upload or download runs a progress dialog is
+ * shown, and syncing again, deleting and adding are refused so that no change is lost when the
+ * request completes. On first entry, if favourites were never downloaded
  * and nothing is pending, the server list replaces the local one. favoriteList backs the adapter
  * and is refilled from the database on every resume.
  */
@@ -80,6 +83,25 @@
 	 * after onItemLongClick has already returned.
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * Request code for LoginActivity started from the right title button; onActivityResult uses
+	 * it to carry on with the synchronisation the user asked for before logging in.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 0;
+
+	/**
+	 * True while an upload or download of favourites is running. Until it is reset, another sync,
+	 * a delete and a new favourite are refused, because a successful upload resets the pending
+	 * count and a successful download clears the local favourites.
+	 */
+	private boolean isSyncing = false;
+
+	/**
+	 * The progress dialog of the running upload or download. It is kept apart from the route
+	 * dialog so that onResume and mHandler, which cancel that one, leave it alone.
+	 */
+	private ProgressDialogUtils syncProgress;
 
 	/**
 	 * Opens SearchPoiDetailActivity with action view_single_poi, a PoiObject built from the
@@ -296,6 +318,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// Deleting while a sync runs would be lost or overwritten when the request
+				// completes, so the press is consumed with a notice only.
+				if (isSyncing)
+				{
+					showSyncBusyToast();
+					return true;
+				}
 				// Stored for the dialog callback, because the dialog's buttons are handled after
 				// this method returns.
 				selectedIndex = position;
@@ -412,7 +441,7 @@
 	      // A count of 0 hides the badge; any other value shows it.
 	      int num=(int)SearchAPI.getInstance(this).getSyncSize(this); 
 	      if(num!=0) {
-	    	  promptTv.setText(num);
+	    	  promptTv.setText(String.valueOf(num));
 	      promptTv.setVisibility(View.VISIBLE);
 	      }else{
 	    	  promptTv.setVisibility(View.GONE);
@@ -426,6 +455,12 @@
 		{
 			case R.id.btn_favorite_add:
 			{
+				// A favourite added during a sync would be dropped by the request's result.
+				if (isSyncing)
+				{
+					showSyncBusyToast();
+					break;
+				}
 				Intent intent = new Intent(this, SearchAddFavoriteActivity.class);
 				startActivity(intent);
 
@@ -438,7 +473,10 @@
 				break;
 			case R.id.imagebutton_right:
 			{
-				if (getCurrentUser().isLogin) {
+				if (isSyncing) {
+					showSyncBusyToast();
+				}
+				else if (getCurrentUser().isLogin) {
 					if (SearchAPI.getInstance(getApplicationContext()).getSyncSize(this)>0) {
 						syncFavorites();
 					} else {
@@ -449,7 +487,7 @@
 				else {		//进行登录
 					Intent intent = new Intent();
 					intent.setClass(this, LoginActivity.class);
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_CODE_LOGIN);
 				}
 				
 			}
@@ -457,8 +495,80 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Carries on with the sync the user asked for before being sent to log in. The login
+		// screen's result code is not relied on; the current user's login state decides.
+		if (requestCode != REQUEST_CODE_LOGIN || !getCurrentUser().isLogin)
+		{
+			return;
+		}
+		if (SearchAPI.getInstance(getApplicationContext()).getSyncSize(this) > 0)
+		{
+			// Local changes are waiting, so they are uploaded as the button would have done.
+			syncFavorites();
+		}
+		else if (!getCurrentUser().fravoritesHasDown)
+		{
+			// Nothing is pending and the server list was never fetched, so it is downloaded now
+			// under the same condition that onCreate uses.
+			downFavorite();
+		}
+		else
+		{
+			ToastUtil.showToast(getApplicationContext(), "当前无同步信息", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Marks a sync as running and shows its progress dialog with the given message. When a sync
+	 * is already running, only a notice is shown and false is returned, so no second request is
+	 * sent.
+	 */
+	private boolean startSync(String message)
+	{
+		if (isSyncing)
+		{
+			showSyncBusyToast();
+			return false;
+		}
+		isSyncing = true;
+		if (null != syncProgress) syncProgress.cancel();
+		syncProgress = new ProgressDialogUtils(SearchFavoriteActivity.this, message, null);
+		syncProgress.show();
+		return true;
+	}
+
+	/**
+	 * Ends the running sync: the flag is cleared and its progress dialog is dismissed. Safe to
+	 * call more than once.
+	 */
+	private void finishSync()
+	{
+		isSyncing = false;
+		if (null != syncProgress)
+		{
+			syncProgress.cancel();
+			syncProgress = null;
+		}
+	}
+
+	private void showSyncBusyToast()
+	{
+		ToastUtil.showToast(getApplicationContext(), "正在同步收藏，请稍后再试", Toast.LENGTH_SHORT);
+	}
+
 	private void deleteFavorite(int position)
 	{	
+		// A confirmation dialog opened before a sync started can still end up here, so the row
+		// is kept while the sync runs.
+		if (isSyncing)
+		{
+			showSyncBusyToast();
+			return;
+		}
 		// The row is removed from the backing list before SearchAPI deletes it by fid. The adapter
 		// is then refreshed and the badge is updated from the new pending count.
 		FavoriteTable favorite = favoriteList.remove(position);
@@ -470,6 +580,10 @@
 	}
 
 	private void syncFavorites() {
+		// Only one upload or download runs at a time; its dialog stays up until a callback ends it.
+		if (!startSync("正在同步收藏")) {
+			return;
+		}
 		// Each favourite is converted and given a 1-based Order string matching its list position;
 		// for example, the third row gets "3". The whole list is sent as one JSON array.
 		List<Favorite> favoritelist = new ArrayList<Favorite>();
@@ -490,6 +604,7 @@
 				// On success the removed-favourite counter and the pending sync size are reset, so
 				// the badge hides on the next update.
 				getCurrentUser().removedFavoriteCount = 0;
+				finishSync();
 				ToastUtil.showToast(getApplicationContext(), "同步成功", Toast.LENGTH_SHORT);
 				
 				SearchAPI.getInstance(getApplicationContext()).setSyncSize();
@@ -501,11 +616,13 @@
 
 			@Override
 			public void onNetError(BaseData resp) {
+				finishSync();
 				ToastUtil.showToast(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public boolean onFailed(BaseData resp) {
+				finishSync();
 				ToastUtil.showToast(getApplicationContext(), "同步失败,请重试", Toast.LENGTH_SHORT);
 				return false;
 			}
@@ -517,10 +634,16 @@
 	/**
 	 * On success, this marks favourites as downloaded and resets removedFavoriteCount, even when
 	 * the server list is empty. Only a non-empty list clears the local favourites and stores each
-	 * server entry, reloading the list after each insert. Network errors and failures leave the
-	 * flag unset, so the download is tried again the next time the screen is created.
+	 * server entry; the list is reloaded once after a successful download has been handled. While
+	 * the request runs a progress dialog is shown and other syncs, deletes and additions are
+	 * refused, and a download is not started while another sync runs. Network errors and failures
+	 * leave the flag unset, so the download is tried again the next time the screen is created or
+	 * after logging in from here.
 	 */
 	public void downFavorite() {
+		if (!startSync("正在下载收藏")) {
+			return;
+		}
 		GetUserFavorites data = new GetUserFavorites();
 		NetManager.getInstance().requestByTask(data, new RespListener() {
 	          @Override
@@ -535,17 +658,21 @@
 	               for (Favorite favor : fav.Favorites) {
 	                  FavoriteTable favoriteTable = new FavoriteTable(favor); 
 	               	SearchAPI.getInstance(SearchFavoriteActivity.this).addFavorite(favoriteTable);
-	               	initData();
 	               }
 	           }
+	           // One reload for the whole download, which also refreshes the badge.
+	           initData();
+	           finishSync();
 	          }
 
 	          @Override
 	          public void onNetError(BaseData resp) {
+	           finishSync();
 	          }
 
 	          @Override
 	          public boolean onFailed(BaseData resp) {
+	           finishSync();
 	           return false;
 	          }
 
@@ -558,6 +685,8 @@
 		// Drops any pending delayed startNavi runnable and handler messages, and unregisters the
 		// handler from the fragment, so nothing reaches this activity after it is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
+		// A sync dialog still showing is dismissed so it does not outlive the window.
+		finishSync();
 		super.onDestroy();
 		if (CTBNaviFragment.getInstance() != null) {
 			CTBNaviFragment.getInstance().setErrorOccurredHandler(null);
